layoutChunks only works when every row is no longer than the row above it. If a later row has more items than the previous one, or follows an empty row, the call throws and nothing is laid out, although such rows are perfectly reasonable input for a group of tags.

Rows of any length should be accepted in any order. All rows should share one set of columns wide enough for the longest row, each row should sit below the row before it, and empty rows should take up no space. Input that already works must keep its present layout.

layoutChunks treats row 0 as the source of the columns. It passes that row to layoutFirstRow, which calls createChain, hangs each item below parentId and sets the side margins. Every later row goes to layoutSubsequentRow, which looks up chunkViewIds[rowIndex - 1][j] and uses that single id both as the vertical anchor and as the horizontal anchor.

That lookup is the cause of the problem. It assumes that the previous row has an item at index j, and the comment above it admits that a longer row throws. The limit does not come from ConstraintLayout, which can tie a view to any sibling. It comes only from the decision that columns are always defined by the top row.

The caller does not obviously respect this limit. CategoryTagViewHolder passes ids.chunked(spanCount).map { it.first() }, so each row is whichever array comes first in its group, and nothing in that expression orders the arrays by length. Whether the data that reaches it is always ordered in a safe way still has to be checked, but a layout helper should not depend on that.

Take two rows, [a, b] and [c, d, e]. Today row 0 becomes the chain, c is placed under a, and d is placed under b. For e the index j is 2, and reading index 2 of a two-element array throws an ArrayIndexOutOfBoundsException. This happens before applyTo, so not even the first row gets its constraints.

An empty row triggers the same failure. With [] followed by [a, b], row 0 fails the isNotEmpty check and goes through the else branch, where it has nothing to place. Row 1 then reads chunkViewIds[0][0] from an empty array and throws. An empty row between two filled rows breaks the row after it in the same way.

The smallest fix would be to clamp the index, so that e is anchored to b for both directions. That stops the exception, but it centres both d and e over b, so the two tags overlap. The vertical anchor and the horizontal anchor are really two separate questions, and the horizontal one needs a column that actually exists.

Another option is to give each row its own chain. That also avoids the exception, but shorter rows would then spread over the full width and their items would no longer line up with the rows above. The present code deliberately aligns columns, so I want to keep that property. The better choice is to let the widest row form the chain and to align all the other rows with it.

So I drop the empty rows first and then find the index of the longest remaining row with maxByOrNull, which returns the first maximum when several rows tie. That row gets the chain and the side margins in layoutColumnRow. Vertical placement moves out of that function, because the widest row may now be anywhere in the stack and does not necessarily hang below parentId.

stackRow handles the vertical direction for every row, including the widest one. The top row is connected below parentId with topMargin, as today. In any later row, item j goes under item j of the previous row if there is one, and otherwise under the last item of that row. Both cases use itemVerticalPadding, so an extra item still starts below the row above it instead of floating up beside it.

alignRowToColumns handles the horizontal direction for every row except the widest. It prefers item j of the previous row and falls back to item j of the widest row. The fallback index is always valid, because no row is longer than the widest one. I could tie every item directly to the widest row, but connectHorizontally passes no margin, so margins cloned from the layout stay in force and can add up from row to row. Keeping the previous row as the first choice leaves that behaviour alone for input that works now.

Horizontal anchors may now point downwards, so I have to rule out loops. An aligned item points either to the row directly above it or to the widest row, and the widest row is never aligned to another row, since it only belongs to the chain. Following the anchors therefore either climbs to the top row, which falls back to the widest row, or reaches the widest row earlier. Vertical anchors only ever point upwards.

With [a, b] and [c, d, e], the widest row is now at index 1, so the chain runs through c, d and e. The outer margins belong to c and e, and with spacing 16 on a phone the start margins are 16, 8, 8 and the end margins are 8, 8, 16. The items a and b hang below parentId and are aligned to c and d. Vertically c goes under a, d goes under b, and e also goes under b, while horizontally e keeps its own column.

For input that works today, the row lengths never increase from top to bottom, leaving aside trailing empty rows. The first filled row is then row 0 and is also the first longest row, so it still gets the chain, topMargin and the side margins. Every later item finds a counterpart in the previous row, so it receives the same two anchors as before, and neither fallback is used. A list without any filled row still leads to clone followed by applyTo, with nothing set in between.

A test should pin down the anchors rather than pixel positions. It should cover lengths 2 then 3, lengths 3, 2, 3 where the last item of the third row must take its column from row 0, an empty row at the top and in the middle, and a case such as 3, 3, 2 whose constraints must match the present ones. The comments that speak of the first row have to change as well, because the chain and the 64dp tablet edges now belong to the widest row.

@@ -1,9 +1,10 @@
 /*
  * Arranges existing child views of a ConstraintLayout into rows, each given as an array of view
- * ids. layoutChunks clones the layout's current constraints and spreads the first row as a
- * horizontal chain just below the view with id parentId. It then stacks every later row column by
- * column under the row above and applies the whole set once at the end. The spacing values are
- * read lazily from resources on first use.
+ * ids. layoutChunks clones the layout's current constraints and spreads the widest row as a
+ * horizontal chain, which fixes the columns. It stacks the rows from top to bottom, starting just
+ * below the view with id parentId, lines the items of the other rows up with those columns, and
+ * applies the whole set once at the end. The spacing values are read lazily from resources on
+ * first use.
  */
 package com.garrinia.features.home.ui.singlehome
 
@@ -22,7 +23,7 @@
 ) {
 
     /**
-     * On tablets the outer edges of the first row get a fixed 64dp. On other devices they use
+     * On tablets the outer edges of the widest row get a fixed 64dp. On other devices they use
      * spacing, the same total gap that two half-spacing margins give between neighbours.
      */
     private val chunkSpacing: Int by lazy {
@@ -43,36 +44,61 @@
 
     /**
      * Cloning first keeps any constraints this method does not set, and nothing changes on screen
-     * until applyTo runs. An empty first row falls to the else branch, where it has no items to
-     * place.
+     * until applyTo runs. Rows may differ in length in any order. Empty rows are dropped first, so
+     * they take up no space and the rows around them close up.
      */
     fun layoutChunks(chunkViewIds: List<IntArray>) {
         val defaultConstraints = ConstraintSet().apply {
             clone(constraintLayout)
         }
-        chunkViewIds.forEachIndexed { i, itemsIds ->
-            if (i == 0 && itemsIds.isNotEmpty()) {
-                layoutFirstRow(defaultConstraints, itemsIds)
-            } else {
-                layoutSubsequentRow(defaultConstraints, itemsIds, chunkViewIds, i)
+        val rows = chunkViewIds.filter { it.isNotEmpty() }
+        // Of several equally wide rows the topmost one is taken.
+        val columnRowIndex = rows.indices.maxByOrNull { rows[it].size }
+        if (columnRowIndex != null) {
+            val columnRow = rows[columnRowIndex]
+            layoutColumnRow(defaultConstraints, columnRow)
+            rows.forEachIndexed { i, row ->
+                val previousRow = rows.getOrNull(i - 1)
+                stackRow(defaultConstraints, row, previousRow)
+                if (i != columnRowIndex) {
+                    alignRowToColumns(defaultConstraints, row, previousRow, columnRow)
+                }
             }
         }
         defaultConstraints.applyTo(constraintLayout)
     }
 
     /**
-     * Item j is placed under item j of the previous row, so the columns line up. A row may hold at
-     * most as many items as the row above, or the anchor lookup throws.
+     * The top row hangs below the view parentId. In later rows item j goes under item j of the
+     * previous row. An item without a counterpart there goes under the last item of that row.
      */
-    private fun layoutSubsequentRow(
+    private fun stackRow(
         constraintSet: ConstraintSet,
         row: IntArray,
-        chunkViewIds: List<IntArray>,
-        rowIndex: Int
+        previousRow: IntArray?
     ) {
         row.forEachIndexed { j, itemId ->
-            val anchorId = chunkViewIds[rowIndex - 1][j]
-            connectToPreviousRow(constraintSet, itemId, anchorId)
+            if (previousRow == null) {
+                connectBelow(constraintSet, itemId, parentId, topMargin)
+            } else {
+                val anchorId = previousRow.getOrNull(j) ?: previousRow.last()
+                connectBelow(constraintSet, itemId, anchorId, itemVerticalPadding)
+            }
+        }
+    }
+
+    /**
+     * Item j follows item j of the previous row, or item j of columnRow if the previous row has
+     * none. columnRow itself must not be passed as row, so the anchors cannot form a loop.
+     */
+    private fun alignRowToColumns(
+        constraintSet: ConstraintSet,
+        row: IntArray,
+        previousRow: IntArray?,
+        columnRow: IntArray
+    ) {
+        row.forEachIndexed { j, itemId ->
+            val anchorId = previousRow?.getOrNull(j) ?: columnRow[j]
             connectHorizontally(constraintSet, itemId, anchorId)
         }
     }
@@ -93,29 +119,30 @@
     }
 
     /**
+     * Sets only the horizontal constraints, with the chain anchored to ConstraintSet.PARENT_ID.
+     * The vertical position comes from stackRow, as for every other row.
+     *
      * With spacing 16 on a phone, a three-item row gets start margins 16, 8, 8 and end margins 8,
      * 8, 16. Each gap between tags is then 16, and each outer edge is 16.
      */
-    private fun layoutFirstRow(constraintSet: ConstraintSet, itemsIds: IntArray) {
+    private fun layoutColumnRow(constraintSet: ConstraintSet, itemsIds: IntArray) {
         createChain(constraintSet, itemsIds)
 
         itemsIds.forEachIndexed { j, itemId ->
             with(constraintSet) {
-                // Vertically the row hangs below the view parentId, while horizontally the chain
-                // is anchored to ConstraintSet.PARENT_ID.
-                connect(itemId, ConstraintSet.TOP, parentId, ConstraintSet.BOTTOM, topMargin)
                 setStartMargin(this, itemId, j)
                 setChunkMargin(this, itemId, j, itemsIds.lastIndex)
             }
         }
     }
 
-    private fun connectToPreviousRow(
+    private fun connectBelow(
         constraintSet: ConstraintSet,
         itemId: Int,
         anchorId: Int,
+        margin: Int,
     ) {
-        constraintSet.connect(itemId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, itemVerticalPadding)
+        constraintSet.connect(itemId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, margin)
     }
 
     private fun setChunkMargin(
